The registration tests mostly show the form saying no. They never show the longest allowed mobile number being accepted, nor a user getting through after ticking the terms box or replacing a taken email. Nothing covers going back to page one with page two already filled in, or registering with gender and birth date left alone. A form that lost typed values or stayed stuck after a refusal would still pass. Please cover these accepted and recovered paths through to the OTP screen, and keep every check we have today.

The tests are good at pinning refusals and thin on what happens afterwards. The terms step ends with the message showing and the destination still being registrationFragment, and the taken email step ends the same way. Both are true of a healthy form, but they are equally true of a form that has locked up after its first refusal. A person registering cares about the next tap, and that tap is missing.

The mobile number check has a similar hole at one end. The loop refuses "01234" with 5 characters and "012345678901234" with 15, and then "012345" with 6 characters is accepted. The comment states the range as 6 to 14, yet no 14-character number is ever tried. If the form refused anything from 14 characters up, the present lines would still pass: 15 is refused, 6 is accepted, and nobody asks about 14.

With the new lines the accepted side becomes a loop over "012345" and "01234567890123". For the second value the present test says nothing at all. The new one types it, expects no error on tilMobileNumber, expects the page two label, goes back and expects the page one label. A form with its upper bound one too low would now fail on exactly that value. Typing again into the same field is already how the refusal loop works, so looping is safe.

I also want the refusal loop to say where the user is left. At present it only compares the message on tilMobileNumber. A form that showed the message and moved on anyway would satisfy that, so each refused value should also find the page one label on screen. This adds to the check on the error and does not replace it.

For the terms box, the step already stands at the ideal point: a good email, "123456" in both password fields, and only cbSubscribe unticked. Ticking it and registering again is the smallest possible correction. Under the present lines that input ends at the terms message; under the new lines it goes on to otpFragment. It also shows that a 6-character password is accepted by the whole form, where today the evidence is only that the terms message comes up. The comment there says the box is left unticked in this test, which stops being true, so it has to say that the box is still unticked at that point.

The taken email gets the same treatment. After the shop's message shows and the form is still there, I replace only the contents of etEmail with "tania@example.com" and register again. Nothing else is retyped and the box is not touched, because clicking it a second time would untick it. If the form cleared its passwords or its tick after a backend error, the second submission would be refused and the wait for the OTP screen would fail. That is the behaviour worth protecting.

Going back from page two needs a test of its own. The existing step that clicks ivBack looks only at the page label, and it does so before anything on page two has been filled in. The new test fills both pages, goes back, reads the two names and the mobile number, continues, and then reads gender, birth date and email. The form probably keeps both pages inside one fragment, since the destination stays registrationFragment, so I expect the values to survive. It is still a promise that a later layout change could break quietly.

In that test I change the mobile number while on page one, from "01799999999" to "01788888888". The OTP screen's sentence includes the number, so after registering it should read "An OTP has been sent to 01788888888." A form that captured the number on the first Continue and never refreshed it would show the old one and fail. Leaving the number alone would give up that check for nothing.

I do not read the passwords or the tick back directly. Submitting covers them: an emptied password or a lost tick would be refused, and the OTP screen would not appear. That saves casting cbSubscribe to a checkable type and tests what matters to the user. Gender I do read back, against the same string that was picked. That relies on etGender showing the picked label as its text, which is probably so given its name, but it is the assertion I would look at first if this test failed.

The walk that reaches the OTP screen goes through the date picker first, so it cannot tell whether the birth date is optional. A short test that leaves gender and birth date alone settles it, and I carry it past the OTP to the welcome text. Stopping at the OTP screen would show only that the form let the submission through, whereas reaching "Welcome, Tania Akter" shows that the account is usable without those two values.

Five tests now need to register and land on the OTP screen, and two need to enter the code, so these steps deserve shared helpers. The one that registers takes the mobile number and waits for the full sentence, so every caller checks the number without having to remember to. The one for the code keeps the explanation that the code is taken from the backend's record because there is no text message to read. The existing walk uses both, and its waits and texts stay as they are.

Reading a field's text is the other repeated piece. The birth date is read in two places through a fully qualified TextView cast, and the new test would add half a dozen more. A small method with a normal import makes those assertions readable, and the two existing reads give the same string through it. The page label check gets a small method for the same reason. I leave the assertions on individual error messages written out, because folding them into a helper would rewrite a lot of sound lines without proving anything more.

One assumption still has to be checked: several tests now really register "tania@example.com", so the backend has to start fresh for each test. It is probably set up per test along with the app, but if it were shared, the second registration would be told that the email is taken. The failure would be plain, since the wait for the OTP screen would not succeed, and the cure would be a separate address for each test.

What should stay pinned is simple. Both accepted ends of the mobile range reach page two, and each of the two blocked submissions goes through after a single correction. Values on both pages survive the trip back, and the OTP goes to the number last entered. The description at the top also needs to mention these, since it lists what the tests cover and would otherwise undersell them.

@@ -2,13 +2,15 @@
  * Walks the two-page registration form from the login screen. Page one takes names and a mobile
  * number; page two takes gender, birth date, email, password, its confirmation and the cbSubscribe
  * box, and a valid submission leads to the OTP screen. One test carries a new account through OTP,
- * sign-out and sign-in back to the saved account details. The others check each field's error in
- * the order the form reports them, the backend's error for a taken email, where the birth-date
- * picker starts, and the links off the form.
+ * sign-out and sign-in back to the saved account details, and another does without gender and
+ * birth date. The others check each field's error in the order the form reports them, the
+ * backend's error for a taken email, that a corrected form then goes through, what both pages keep
+ * when the user goes back, where the birth-date picker starts, and the links off the form.
  */
 package com.melrorix.aarong.ui.registration;
 
 import android.text.format.DateFormat;
+import android.widget.TextView;
 
 import com.melrorix.aarong.ui.account.AccountAppTest;
 import com.portonics.aarong.R;
@@ -45,6 +47,32 @@
         type(R.id.etConfirmPassword, confirmation);
     }
 
+    private String fieldText(int field) {
+        return ((TextView) view(field)).getText().toString();
+    }
+
+    private void assertPageShown(int pageNumber) {
+        assertTrue(screen().contains(text(pageNumber)));
+    }
+
+    /**
+     * The OTP screen names the number it was sent to, so a stale mobile number fails here too.
+     */
+    private void registerAndReachOtp(String mobile) {
+        click(R.id.btnRegister);
+        waitForDestination(R.id.otpFragment);
+        waitForText("An OTP has been sent to " + mobile + ".");
+    }
+
+    private void verifyOtpOf(String email) {
+        // The code comes from the backend's record for this email, since the test has no text
+        // message to read.
+        type(R.id.etOtp, backend.lastOtp(email));
+        click(R.id.btnLogin);
+        waitForDestination(R.id.moreFragment);
+        waitForText("Welcome, Tania Akter");
+    }
+
     @Test
     public void registerVerifyTheOtpThenSignOutAndIn() {
         openRegistration();
@@ -53,18 +81,11 @@
         click(R.id.etDob);
         confirmDatePicker();
         // Kept so it can be compared with the account information after signing back in.
-        String dob = ((android.widget.TextView) view(R.id.etDob)).getText().toString();
+        String dob = fieldText(R.id.etDob);
         fillPageTwo("tania@example.com", "Passw0rd", "Passw0rd");
         click(R.id.cbSubscribe);
-        click(R.id.btnRegister);
-        waitForDestination(R.id.otpFragment);
-        waitForText("An OTP has been sent to 01799999999.");
-        // The code comes from the backend's record for this email, since the test has no text
-        // message to read.
-        type(R.id.etOtp, backend.lastOtp("tania@example.com"));
-        click(R.id.btnLogin);
-        waitForDestination(R.id.moreFragment);
-        waitForText("Welcome, Tania Akter");
+        registerAndReachOtp("01799999999");
+        verifyOtpOf("tania@example.com");
         click(R.id.btnLogout);
         // Once signed out, the screen shows the login title and the session holds no token; the
         // same button then leads to the login screen.
@@ -82,6 +103,17 @@
     }
 
     @Test
+    public void registerWithoutGenderOrBirthDate() {
+        openRegistration();
+        fillPageOne("01799999999");
+        // Gender and birth date stay as the form opens them; neither is required.
+        fillPageTwo("tania@example.com", "Passw0rd", "Passw0rd");
+        click(R.id.cbSubscribe);
+        registerAndReachOtp("01799999999");
+        verifyOtpOf("tania@example.com");
+    }
+
+    @Test
     public void pageOneNeedsNamesAndAMobileOf6To14Characters() {
         openRegistration();
         click(R.id.btnContinue);
@@ -92,19 +124,48 @@
         type(R.id.etLastName, "Akter");
         click(R.id.btnContinue);
         assertEquals(text(R.string.mobile_error), error(R.id.tilMobileNumber));
-        // Both ends fail: 5 characters is one short of 6 and 15 is one past 14, while 012345, at 6
-        // characters, passes and reaches page two.
+        // Both fail and stay on page one: 5 characters is one short of 6 and 15 is one past 14.
         for (String mobile : new String[] {"01234", "012345678901234"}) {
             type(R.id.etMobileNumber, mobile);
             click(R.id.btnContinue);
             assertEquals(text(R.string.mobile_length_error), error(R.id.tilMobileNumber));
+            assertPageShown(R.string.page_number_1_2);
         }
-        type(R.id.etMobileNumber, "012345");
-        click(R.id.btnContinue);
-        assertNull(error(R.id.tilMobileNumber));
-        assertTrue(screen().contains(text(R.string.page_number_2_2)));
+        // The shortest and the longest allowed, 6 and 14 characters, both reach page two.
+        for (String mobile : new String[] {"012345", "01234567890123"}) {
+            type(R.id.etMobileNumber, mobile);
+            click(R.id.btnContinue);
+            assertNull(error(R.id.tilMobileNumber));
+            assertPageShown(R.string.page_number_2_2);
+            click(R.id.ivBack);
+            assertPageShown(R.string.page_number_1_2);
+        }
+    }
+
+    @Test
+    public void goingBackKeepsWhatBothPagesHold() {
+        openRegistration();
+        fillPageOne("01799999999");
+        pick(R.id.etGender, text(R.string.gender_female));
+        click(R.id.etDob);
+        confirmDatePicker();
+        String dob = fieldText(R.id.etDob);
+        fillPageTwo("tania@example.com", "Passw0rd", "Passw0rd");
+        click(R.id.cbSubscribe);
         click(R.id.ivBack);
-        assertTrue(screen().contains(text(R.string.page_number_1_2)));
+        assertPageShown(R.string.page_number_1_2);
+        assertEquals("Tania", fieldText(R.id.etFirstName));
+        assertEquals("Akter", fieldText(R.id.etLastName));
+        assertEquals("01799999999", fieldText(R.id.etMobileNumber));
+        type(R.id.etMobileNumber, "01788888888");
+        click(R.id.btnContinue);
+        assertPageShown(R.string.page_number_2_2);
+        assertEquals(text(R.string.gender_female), fieldText(R.id.etGender));
+        assertEquals(dob, fieldText(R.id.etDob));
+        assertEquals("tania@example.com", fieldText(R.id.etEmail));
+        // The passwords and the tick must still be there too, or registering would be refused. The
+        // OTP goes to the number as corrected.
+        registerAndReachOtp("01788888888");
     }
 
     @Test
@@ -132,10 +193,13 @@
         assertEquals(text(R.string.password_match_error), error(R.id.tilConfirmPassword));
         fillPageTwo("tania@example.com", "123456", "123456");
         click(R.id.btnRegister);
-        // cbSubscribe is left unticked in this test, so the terms message shows and the form stays
-        // on screen.
+        // cbSubscribe is still unticked here, so the terms message shows and the form stays on
+        // screen.
         waitForText(text(R.string.term_and_condition));
         assertEquals(R.id.registrationFragment, destination());
+        // Ticking it is all that was missing: the same 6-character password now goes through.
+        click(R.id.cbSubscribe);
+        registerAndReachOtp("01799999999");
     }
 
     @Test
@@ -149,6 +213,9 @@
         click(R.id.btnRegister);
         waitForText("A customer with the same email address already exists");
         assertEquals(R.id.registrationFragment, destination());
+        // The rest of the form still stands, so a free email alone is enough to go on.
+        type(R.id.etEmail, "tania@example.com");
+        registerAndReachOtp("01799999999");
     }
 
     @Test
@@ -161,7 +228,7 @@
         date.add(Calendar.YEAR, -16);
         // Confirming without changing the picker gives today less 16 years, written as
         // year-month-day.
-        assertEquals(DateFormat.format("yyyy-MM-dd", date).toString(), ((android.widget.TextView) view(R.id.etDob)).getText().toString());
+        assertEquals(DateFormat.format("yyyy-MM-dd", date).toString(), fieldText(R.id.etDob));
     }
 
     @Test
